Profile edits made without a connection are lost. Today a profile change or a new profile picture is always handed to the server, even when the device is offline. The request can only fail, and the edit is never kept on the device. Asking for the profile details offline fails the same way, even though the current user is already stored.

When offline, the edited profile should be kept locally and marked as changed only on the device, so it can be sent later. A pending picture should stay in place. Profile requests should be answered from the stored user, as statistics already are.

The repository already has an offline path, but only in one method. GetUserStatistics asks NetworkHelper.IsInternetAvailable first. When there is no connection it answers from localStore instead of calling the api. Every profile method goes straight to the server. UpdateUserProfile builds the ContentValues and calls api.updateUserProfile. session.SetCurrentUser and session.setIsUserProfileUpdatedLocally(false) run only in the success callback. Offline, that request almost certainly fails, the caller gets onException, and the edited User is never written to AppPreferences. The edit exists only in whatever screen made it.

The method's own comment points at the missing half: a successful send means the user "no longer counts as changed only locally". So the program already has the idea of a profile that is changed only locally, and the flag that records it. Nothing in this class ever sets that flag to true. The natural gap to close is to set it when sending is impossible.

I want one small private helper that keeps a profile edit which cannot be sent now. It calls session.SetCurrentUser(user) and session.setIsUserProfileUpdatedLocally(true), then answers the callback with the same user. It mirrors exactly what the success path of UpdateUserProfile does, only with the flag the other way round. Putting it in a helper keeps the profile and picture paths from drifting apart.

In UpdateUserProfile the offline check comes first, before getToken. This follows GetUserStatistics, which also decides offline before asking for a token. Nothing is sent offline anyway, so the token does not matter there. It does mean one visible difference: offline without a stored token, the caller now gets the user back instead of "Please provide auth token". I think that is right, because the edit is kept and any later send still goes through getToken. Online, nothing changes: same fields, same api call, same success handling.

For updateProfileImage the order matters differently. If ImageUtils.getTemporaryProfileImageUri returns null there is no edited picture, and the user is answered as is. That stays first, because there is nothing pending to mark. Only when a temporary image exists and the device is offline does the new branch apply. In that case ImageUtils.finalizeTempProfileImage is not called, so the picture stays the temporary profile image and can be uploaded later. The user is kept and flagged through the same helper. Storing the user again there is harmless. ProfileImageUpdateCallback chains this after UpdateUserProfile with the same user, which the offline branch of that call has just stored.

getUserProfileDetails gets an offline branch as well. If session.GetCurrentUser() returns a user, that user answers. The stored user is what the device knows, and it includes any edit kept offline. If there is no stored user, the method falls through to the present token check and api call, so behaviour in that case is exactly today's. I considered also answering from the store when online but a local edit is pending. That needs a getter on the flag that this class does not use, and it is a separate decision about sync, so I leave it out.

I am deliberately not touching getOpenFeatures, updateUserSettingsToServer, upgradeUser, getAppSettings or RemoveSocialAccount. There is no local store for features or user settings here, and upgradeUser must reach the server to get a token. The task is about the profile only. The class comment and the two method comments need to say what happens offline, since they currently describe only the send.

Take an example. Offline, a user changes their first name, and UserService passes the user to UpdateUserProfile with a ProfileImageUpdateCallback. Today api.updateUserProfile is called and probably reports a failure, so onException runs and AppPreferences still holds the old name. With the change, AppPreferences holds the new name, the locally-updated flag is true, and onTaskComplete gets the edited user. Suppose the chained updateProfileImage then finds a temporary image. Today it would try the upload; now it keeps the file temporary and answers the user. Online, both calls behave exactly as before and end with the flag false.

A second example: offline, UserService asks getUserProfileDetails while a user is stored. Today getToken runs and api.getUserProfileDetails is called, which probably fails. Now the callback gets the stored user straight away. Offline with nothing stored, it is the same call as today.

Tests should pin down several cases. Offline UpdateUserProfile makes no api call, stores the user, sets the flag to true, and completes with the same instance, with or without a token. Online UpdateUserProfile still clears the flag only after success. Offline updateProfileImage with a temporary image makes no upload call and does not finalize the image. With no temporary image it still just answers the user. Offline getUserProfileDetails answers the stored user and falls through to the token check when none is stored.

@@ -30,6 +30,8 @@
  * User repository: passes the user requests on to UserApiClient with the stored access token, like
  * CarRepository, and keeps what comes back in AppPreferences. Without a token the callback gets
  * "Please provide auth token" and nothing is sent.
+ * Offline, profile edits are not sent: they are kept in AppPreferences and marked as changed only
+ * locally, and the stored user answers profile requests.
  */
 public class UserService2 {
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Keeps a profile edit that cannot be sent now: the user is stored, counts as changed only
+     * locally and is answered as is.
+     */
+    private void keepProfileLocally(User user, TaskCallback<User> callback) {
+        session.SetCurrentUser(user);
+        session.setIsUserProfileUpdatedLocally(true);
+        callback.onTaskComplete(user);
+    }
+
+    /**
      * Offline, the figures of the trips stored on the device answer; online the server's figures
      * are stored and passed on.
      */
@@ -84,7 +96,17 @@
         });
     }
 
+    /**
+     * Offline, the stored user answers when there is one; otherwise the server is asked.
+     */
     public void getUserProfileDetails(TaskCallback<User> callback) {
+        if (!NetworkHelper.IsInternetAvailable(context)) {
+            User stored = session.GetCurrentUser();
+            if (stored != null) {
+                callback.onTaskComplete(stored);
+                return;
+            }
+        }
         String token = getToken(callback);
         if (token == null) {
             return;
@@ -116,9 +138,14 @@
 
     /**
      * Sends the profile fields of User.getJsonObject; once the server has them the user is stored
-     * and no longer counts as changed only locally.
+     * and no longer counts as changed only locally. Offline nothing is sent: the user is stored,
+     * marked as changed only locally so that it can be sent later, and answered as is.
      */
     public void UpdateUserProfile(final User user, final TaskCallback<User> callback) {
+        if (!NetworkHelper.IsInternetAvailable(context)) {
+            keepProfileLocally(user, callback);
+            return;
+        }
         String token = getToken(callback);
         if (token == null) {
             return;
@@ -147,7 +174,8 @@
     /**
      * Uploads the edited profile picture (the temporary profile image) and then makes it the
      * profile image. With no edited picture there is nothing to send and the user is answered as
-     * is.
+     * is. Offline the edited picture stays the temporary profile image, and the user is stored,
+     * marked as changed only locally and answered as is.
      */
     public void updateProfileImage(final User user, final TaskCallback<User> callback) {
         String imageUri = ImageUtils.getTemporaryProfileImageUri(context);
@@ -155,6 +183,10 @@
             callback.onTaskComplete(user);
             return;
         }
+        if (!NetworkHelper.IsInternetAvailable(context)) {
+            keepProfileLocally(user, callback);
+            return;
+        }
         String token = getToken(callback);
         if (token == null) {
             return;
